The table of intents in the activity start test is maintained by hand, and nothing compares it with the manifest. The class comment promises that every activity of the manifest starts. But if someone declares a new screen and forgets to add a row, the test still passes and the screen goes untested. A row listed twice, or a row for a class the manifest no longer declares, also goes unnoticed. The test should report these gaps the same way it reports activities that fail to start. There should also be a clear place to record any activity that is deliberately left out, with its reason.

Today `everyActivityStarts` builds a fixed array of intents, one `open(...)` call per screen with the extras that screen reads. It sets each one up through Robolectric and collects any throwable into `failures`. At the end it compares that list with an empty one. The list is complete only as far as the person who last edited the array made it. The class comment claims "Every activity of the manifest starts", yet the manifest is never consulted. The claim holds only while the array and the manifest happen to agree.

There are three ways they can drift apart, and the current test catches none of them. A new activity can be declared in the manifest without a row, so it is never built. A row can be copied and left twice, so one class is built twice and another may be missing. A screen can be removed from the manifest while its row stays. Robolectric will probably still build such an activity, so the test keeps exercising a class the app can no longer start.

I want the test to read the declared activities from the package manager and compare them with the table. The list of declared activities comes from `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. Under the Robolectric runner this is probably the merged manifest, so library screens such as `FeatherActivity` appear there too. That matches the table, which already has a row for it.

One alternative the code suggests is to build the table from the manifest and drop the hand-written rows. That would throw away the point of the table. Each row carries the extras its caller passes, such as "blog" as JSON or "photo" together with "guid" and "position". Without them most screens would fail on missing extras instead of being tested as they are really opened. So the table stays the source of the extras, and the manifest becomes the check on its coverage.

The differences are reported through the existing `failures` list, not thrown. The loop already relies on that pattern: one run reports every problem rather than only the first. The final `assertEquals` against an empty list already prints everything collected. A coverage gap will therefore show up in the same assertion message as a screen that crashes, and both kinds are seen in one run.

For duplicates I walk the table once and add each component class name to a set. When `add` returns false, the row is reported with the same short class name the loop already uses in its messages, followed by "listed twice in the table". For the two directions of drift I compare that set with the declared set. A declared name missing from the table gives "declared in the manifest but not in the table". A table name missing from the manifest gives "in the table but not declared in the manifest". I use `TreeSet` for both sets so that the order of these messages is stable from run to run, which keeps the assertion message easy to diff.

Activity aliases need care. An alias appears in the package info as an `ActivityInfo` whose `name` is the alias and whose `targetActivity` is the real class. An alias name is not a class that `Class.forName` could load, and the table could not sensibly list it. So the helper maps an alias to its target. An alias then counts as covered when its target has a row. If `activities` comes back null, the helper returns an empty set. In that case every row is reported as undeclared, which is the honest outcome when the manifest declares nothing.

Some declared activity may not be worth starting in a unit test, for instance a screen that only a library declares and that needs services the test cannot provide. For that I add a set of class names left out on purpose. It starts empty, and its comment asks for a reason beside each entry. Only the "declared but not in the table" direction consults it. Duplicates and undeclared rows are always reported, because no reason can justify those. Keeping it empty means no screen is excused today, so no existing check gets looser.

The coverage block goes right after `failures` is created and before the loop. The loop and `settle()` are unchanged. The coverage messages come first in the list, followed by the start failures in table order. One ordering concern is `Session.unlink(app)`, which runs after the loop and is not in a finally block. If `getPackageInfo` threw `NameNotFoundException`, the saved device would be left behind. The test asks for its own package name, which always resolves, so I accept that instead of restructuring the method. The method already declares `throws Exception`, so the helper's checked exception needs no wrapping.

Here is an example. Suppose a screen `com.galreza.stumblr.Foo` is declared in the manifest but has no row. Today the 23 rows are built, `failures` stays empty and the test passes. With the new lines, `failures` holds "com.galreza.stumblr.Foo: declared in the manifest but not in the table", and the assertion fails with that text. Now suppose `open(About.class)` appears twice. Today About is simply built twice and the test passes. With the new lines, the second occurrence adds a "listed twice in the table" entry under About's short class name, and the build failures, if any, follow it.

Other changes follow from this. The imports need `ActivityInfo`, `PackageManager`, `Collections`, `Set` and `TreeSet`. The class comment has to say that the table is checked against the manifest, since that is now part of the promise. The comment above the loop about collecting failures stays true, because coverage failures are collected the same way.

To trust the new check, I should confirm that it passes as things stand, meaning that the current manifest declares exactly the 23 classes in the table. Then I would temporarily remove a row and duplicate another, and check that both messages appear in a single assertion failure, alongside any real start failure, rather than masking it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -31,9 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity of the manifest starts with the extras its callers pass, its layouts and strings resolving. */
+/**
+ * Every activity of the manifest starts with the extras its callers pass, its layouts and strings resolving.
+ * The table of intents is checked against the manifest, so no declared activity is left untested.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    /**
+     * Activities of the manifest that the table leaves out on purpose, each with its reason beside it.
+     * Any other declared activity missing from the table fails the test.
+     */
+    private static final Set<String> NOT_IN_TABLE = Collections.emptySet();
 
     @Test
     public void everyActivityStarts() throws Exception {
@@ -79,6 +93,25 @@
             open(FeatherActivity.class).setData(imageUri).putExtra("output", output),
         };
         List<String> failures = new ArrayList<String>();
+        // The table must match the manifest: an activity declared there but missing here would go
+        // untested, and an entry here that the manifest does not declare could never be started.
+        Set<String> listed = new TreeSet<String>();
+        for (Intent intent : table) {
+            if (!listed.add(intent.getComponent().getClassName())) {
+                failures.add(intent.getComponent().getShortClassName() + ": listed twice in the table");
+            }
+        }
+        Set<String> declared = declaredActivities(app);
+        for (String name : declared) {
+            if (!listed.contains(name) && !NOT_IN_TABLE.contains(name)) {
+                failures.add(name + ": declared in the manifest but not in the table");
+            }
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) {
+                failures.add(name + ": in the table but not declared in the manifest");
+            }
+        }
         // Failures are collected, not thrown, so one run reports every activity that fails rather
         // than only the first.
         for (Intent intent : table) {
@@ -99,6 +132,19 @@
 
     private static Intent open(Class<? extends Activity> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Class names of the activities the manifest declares; an alias counts as its target. */
+    private static Set<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new TreeSet<String>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.targetActivity != null ? info.targetActivity : info.name);
+            }
+        }
+        return names;
     }
 
     /** Idles the main looper until the background tasks are done (bounded). */
